The predicate editor always keeps the operator that joins its rows exactly as it was read. A user can add, remove and edit comparisons but has no way to say whether all of them must hold or any one of them. To switch between the two, the stored predicate has to be changed elsewhere. The editor should let the user choose how the rows are joined, and save that choice with the rows.

Today iOperator is set in update from predicate.getOperator(). Its own comment says it is never changed here, so Changed always rebuilds the compound with whatever operator came in. For a predicate joining rules on attributes A and B with AND, every edit writes back an AND of A's and B's rules. Nothing in the panel lets the user turn that into an OR. The operator is the one part of the compound predicate that the editor shows no control for.

I want a combo box beside the "+" button that offers the values of BG_TCompoundPredicate.Operator. BG_TCompoundPredicate.Operator is probably an enum like BG_TStringRule.Operator, whose values() the rows already use. The box is created as a field, like the boxes in Row, and starts on the initial iOperator. update sets it to the operator it has just read. Its listener stores the newly selected operator in iOperator and calls Changed, so the option is written the same way as for any row edit. I name the field iJoinBox rather than iOperatorBox because Row already has an iOperatorBox, and the same name in the outer class would only confuse. I keep iOperator as the value Changed reads, so Changed itself needs no change.

The catch is that JComboBox.setSelectedItem fires an action event even when the item is already selected. update relies on "showing the option does not write it", so I set iOperator before I select it in the box. The listener then returns without calling Changed when the selected operator equals iOperator. I prefer this to a separate "updating" flag, because the equality check also covers the user picking the operator that is already shown. Using equals rather than == keeps it correct even if Operator turns out not to be an enum. I leave out a localized renderer, since that would need new translation keys this file cannot supply. The box shows the operator's own text.

Take an option holding AND of rows on A and B. Under the present lines the user can only edit, add or remove rows, and every write stays AND. Under the new lines, picking OR sets iOperator to OR and writes an OR compound of A's and B's rules. Calling update again on that option selects OR in the box without writing anything. When the option holds no compound predicate, the default is shown. Changing the operator then writes a compound at once, just as adding a row already does. With zero rows, a change of operator writes an empty compound with the new operator, which matches what removing the last row already produces.

A test should pin down three things. First, update with a stored OR predicate selects OR and does not call setOption. Second, choosing the other operator calls setOption once with that operator and the unchanged rows. Third, reselecting the current operator calls nothing. The iOperator comment needs mending, since it will no longer be true that the operator never changes here.

@@ -46,10 +46,14 @@
   private BG_TTemplate[] iTemplates = new BG_TTemplate[0];
   private BG_TCompoundPredicate iDefault;
   /**
-   * Operator joining the rows: taken from the shown predicate in update and never changed here, so
-   * Changed writes it back as it was read.
+   * Operator joining the rows: taken from the shown predicate in update and changed only through
+   * iJoinBox, so Changed writes back the operator the box shows.
    */
   private BG_TCompoundPredicate.Operator iOperator = BG_TCompoundPredicate.Operator.AND;
+  /**
+   * Chooses the operator joining the rows, offering every value of BG_TCompoundPredicate.Operator.
+   */
+  private JComboBox<BG_TCompoundPredicate.Operator> iJoinBox = new JComboBox<BG_TCompoundPredicate.Operator>(BG_TCompoundPredicate.Operator.values());
   private Vector<Row> iRows = new Vector<Row>();
   private JPanel iRowPanel = new JPanel();
 
@@ -71,6 +75,17 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     buttons.setOpaque(false);
     buttons.add(add);
+    iJoinBox.setSelectedItem(iOperator);
+    iJoinBox.addActionListener(e -> {
+      // The box fires on every selection, also when update shows the operator iOperator already
+      // holds, so only a different operator sets the option.
+      BG_TCompoundPredicate.Operator operator = (BG_TCompoundPredicate.Operator) iJoinBox.getSelectedItem();
+      if (operator != null && !operator.equals(iOperator)) {
+        iOperator = operator;
+        Changed();
+      }
+    });
+    buttons.add(iJoinBox);
     // The publisher attaches itself to the panel as a mouse listener; it is not kept, so no
     // display name is ever set for this editor.
     new TGC_TPublisher(aOptions, aKey, this);
@@ -94,6 +109,8 @@
     iRowPanel.removeAll();
     // Rows are rebuilt without calling Changed, so showing the option does not write it.
     iOperator = predicate.getOperator();
+    // iOperator is set first, so the box listener finds no change and does not call Changed.
+    iJoinBox.setSelectedItem(iOperator);
     for (BG_IPredicate p : predicate.getPredicates()) {
       // Each part of the predicate must be a comparison, and the Row constructor further needs its
       // rule to be a BG_TStringRule.
